The aggregate functions (sum, avg, count, max, min, var, stdev, median) accept any number of arguments, but their help entries describe exactly two parameters and nothing else. A reader of the help sees x1 and x2 and has no way to tell that more values may follow, and the help screen cannot show it either, because the help entry does not hold that fact anywhere. Each help entry should be able to state that its last parameter may be repeated, and the aggregate entries should state it. Every other entry should keep reporting exactly the parameters it lists today.

Each help entry is a FunctionHelp built during class initialisation by chaining calls onto the constructor or FunctionHelpFactory.create. The param overloads wrap resolved strings in a StaticFunctionParameter or a TrigonometryFunctionParameter and append it to the parameters list. The example call appends a resolved string to the examples list. Whoever renders the help afterwards has only these five pieces of data: signature, description, return value, ordered parameters and examples. Nothing in the entry says whether the parameter list is complete or open-ended.

For most functions the list is complete. POW has its factory parameter plus one chained param, so two. PMT has five and IPMT has six. The aggregate entries look the same on the surface: FUNCTION_HELP_SUM gets its first parameter from the factory and a second from the chained param, so getParameters returns two entries. The same holds for AVG, COUNT, MAX, MIN, VAR, STDEV and MEDIAN. The buttons for avg, count, max and median insert the template arguments "x1" and "x2", and the naming strongly suggests an open list of values rather than two fixed operands. The remaining aggregates are probably wired the same way. So today the help for sum and for pow has exactly the same shape. A display can only show two parameters for both, even though pow really takes two and sum takes as many as the user writes.

I want the entry to carry that fact, and I want it stated where the entry is declared. The file's whole style is to describe an entry through its chain, as in the ROUND_HALF_UP and ROUND_UP constants where example calls follow the param calls. So the natural form is one more chainable call that marks the last parameter as repeatable and returns this. Each of the eight aggregate constants then ends with that call after its second param. For the field I use a plain boolean, lastParameterRepeatable, next to the list fields. It is not final, because it is set after construction by the chain, just as the lists are filled after construction. All four constructors leave it at its default false, so I do not need to touch any of them. Entries built elsewhere with the String constructors, like the line-reference help, keep reporting false.

I considered the alternatives the code suggests. One is a third parameter with text such as "..." appended through param(String, String). That would change what getParameters returns for these eight entries. Any display code that counts parameters or lines them up with the inserted x1 and x2 would then see three entries. It would also need new wording in the string resources. Another option is a new FunctionParameter subtype for repeatable parameters. The parameter classes live elsewhere, and the renderer probably distinguishes static from trigonometric parameters, so that option reaches well beyond this class. A third option is a static initializer that flags the eight constants after they are built. That keeps the change in one spot, but it splits each entry's description across two places, which is exactly what the chaining style avoids. A flag on the entry that refers to "the last parameter" fits the data: in every aggregate here it is the second, trailing parameter that repeats, and I see no entry where a parameter in the middle repeats.

A concrete case shows the difference. Before the change, FUNCTION_HELP_SUM.getParameters() holds two static parameters, and there is nothing else to ask. After the change it still holds the same two parameters in the same order, and isLastParameterRepeatable() returns true. FUNCTION_HELP_POW also holds two parameters before and after, and its new getter returns false. FUNCTION_HELP_PMT keeps its five parameters and also answers false. The parameter lists, examples, return values and every resource lookup stay exactly as they are. The new call neither reads nor resolves any string.

The flag means "the last parameter", so order matters. If someone chains param after repeatLastParameter, the flag then describes the newly appended parameter, not the one that was last when the call was made. I want that explicit rather than hidden, so the comment on the new method says to call it after the final param. The getter's comment says it describes the last entry of getParameters. For the current eight constants the call is the final link of each chain, so there is no ambiguity.

There is also the case where the entry has no parameters at all. The String-and-int and the three-String constructors start with empty lists. Marking a nonexistent last parameter as repeatable is a mistake, so the method throws IllegalStateException when the list is empty. For the constants this cannot happen, because the factory always supplies a first parameter and each aggregate adds a second. If it ever did happen in a constant, it would surface at class initialisation as an ExceptionInInitializerError, loudly and immediately. I prefer that to a silently meaningless flag.

The class comment at the top currently says that each chained call appends to the instance's lists. With a chained call that only sets a flag, that sentence would become false. So I reword it: param and example calls append to the lists, and the aggregates additionally chain a call that only sets a flag. The COUNT constant's comment about reusing sum's parameter name resources stays true, because COUNT still passes those same resource ids. The comments on the parameters and examples fields remain accurate as well.

The class is Serializable and declares no serialVersionUID. Any new member changes the computed identifier. These entries are static constants that are probably handed between screens inside one running process rather than written to storage, so this should not matter. Whether a FunctionHelp is ever persisted still has to be checked before relying on it. A boolean field itself serialises without any trouble.

Nothing rendering the help changes here, so on screen the help looks the same until the display reads the new getter. That is deliberate. The model gains the fact now, and the renderer can decide separately how to show it, for example by appending an ellipsis after the last parameter name or adding a short note. The change does not alter what any existing caller receives. StaticButtonAction still passes the same constants with the same template arguments, and LineReferenceButtonAction still constructs its entry the same way.

A test should pin down three things. First, all eight aggregate constants report true from isLastParameterRepeatable, and their parameter lists still have two entries. Second, non-aggregate constants such as FUNCTION_HELP_POW, FUNCTION_HELP_PMT, FUNCTION_HELP_ROUND_HALF_UP and FUNCTION_HELP_SIN report false. Third, calling repeatLastParameter on a fresh entry built from three strings throws IllegalStateException, while calling it after one param call succeeds and returns the same instance. Like any test touching these constants, it needs ResourceStrings able to resolve strings before the class is first used, because class initialisation performs all the lookups.

Finally, the method returns this, like param and example, so it slots into the existing chains without changing their types. Every constant is still a FunctionHelp, and every caller of the constants compiles as before.

@@ -3,8 +3,10 @@
  * a description, a return-value text, an ordered parameter list and worked examples, all taken
  * from Android string resources through ResourceStrings. The public constants are built once, when
  * the class is initialised, by chaining param and example calls onto a constructor or
- * FunctionHelpFactory.create. Each chained call appends to the instance's lists and returns the
- * same instance, so list order equals call order. Signature and description may be resolved lazily
+ * FunctionHelpFactory.create. Each chained param or example call appends to the instance's lists
+ * and returns the same instance, so list order equals call order; entries whose last parameter
+ * may be repeated, such as the aggregate functions, additionally chain repeatLastParameter, which
+ * only sets a flag. Signature and description may be resolved lazily
  * by their getters, while the return value, parameters and examples are resolved as soon as they
  * are added.
  */
@@ -253,7 +255,8 @@
             .param(
                     R.string.function_help_parameter2_name_sum
                     , R.string.function_help_parameter2_description_sum
-            );
+            )
+            .repeatLastParameter();
 
     public static final FunctionHelp FUNCTION_HELP_AVG = FunctionHelpFactory.create(
             R.string.function_help_signature_avg
@@ -264,7 +267,8 @@
             .param(
                     R.string.function_help_parameter2_name_avg
                     , R.string.function_help_parameter2_description_avg
-            );
+            )
+            .repeatLastParameter();
 
     /**
      * Reuses the parameter name resources of sum with count's own descriptions, so editing those
@@ -279,7 +283,8 @@
             .param(
                     R.string.function_help_parameter2_name_sum
                     , R.string.function_help_parameter2_description_count
-            );
+            )
+            .repeatLastParameter();
 
     public static final FunctionHelp FUNCTION_HELP_MAX = FunctionHelpFactory.create(
             R.string.function_help_signature_max
@@ -290,7 +295,8 @@
             .param(
                     R.string.function_help_parameter2_name_max
                     , R.string.function_help_parameter2_description_max
-            );
+            )
+            .repeatLastParameter();
 
     public static final FunctionHelp FUNCTION_HELP_MIN = FunctionHelpFactory.create(
             R.string.function_help_signature_min
@@ -301,7 +307,8 @@
             .param(
                     R.string.function_help_parameter2_name_min
                     , R.string.function_help_parameter2_description_min
-            );
+            )
+            .repeatLastParameter();
 
     public static final FunctionHelp FUNCTION_HELP_VAR = FunctionHelpFactory.create(
             R.string.function_help_signature_var
@@ -312,7 +319,8 @@
             .param(
                     R.string.function_help_parameter2_name_var
                     , R.string.function_help_parameter2_description_var
-            );
+            )
+            .repeatLastParameter();
 
     public static final FunctionHelp FUNCTION_HELP_STDEV = FunctionHelpFactory.create(
             R.string.function_help_signature_stdev
@@ -323,7 +331,8 @@
             .param(
                     R.string.function_help_parameter2_name_stdev
                     , R.string.function_help_parameter2_description_stdev
-            );
+            )
+            .repeatLastParameter();
 
     public static final FunctionHelp FUNCTION_HELP_MEDIAN = FunctionHelpFactory.create(
             R.string.function_help_signature_median
@@ -334,7 +343,8 @@
             .param(
                     R.string.function_help_parameter2_name_median
                     , R.string.function_help_parameter2_description_median
-            );
+            )
+            .repeatLastParameter();
 
     /**
      * Five parameters in all: the first comes from the factory and the chained calls append
@@ -455,6 +465,12 @@
      */
     private final ArrayList<String> examples;
     /**
+     * Set by repeatLastParameter while the entry is built; true when the last parameter stands for
+     * any number of further arguments of the same kind, as with the aggregate functions. All
+     * constructors leave it false.
+     */
+    private boolean lastParameterRepeatable;
+    /**
      * Either set directly by a constructor or filled in and cached by getSignature on first
      * access.
      */
@@ -558,6 +574,20 @@
     }
 
     /**
+     * Marks the last parameter as repeatable, so the help can show that further arguments of the
+     * same kind may follow it, and returns this for chaining. Call it after the final param call:
+     * the flag always describes whichever parameter is last in the list. An entry without
+     * parameters has nothing that could repeat, so it is rejected.
+     */
+    public FunctionHelp repeatLastParameter() {
+        if (this.parameters.isEmpty()) {
+            throw new IllegalStateException("No parameter to repeat");
+        }
+        this.lastParameterRepeatable = true;
+        return this;
+    }
+
+    /**
      * Returns the cached description, resolving it from descriptionResource on the first call when
      * no string was supplied at construction.
      */
@@ -583,6 +613,15 @@
      */
     public ArrayList<FunctionParameter> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * True when the last entry of getParameters may be repeated any number of times; false for
+     * entries that take exactly the listed parameters, which is every entry not marked by
+     * repeatLastParameter.
+     */
+    public boolean isLastParameterRepeatable() {
+        return this.lastParameterRepeatable;
     }
 
     /**
